The help library and helper executable are copied out of the jar only when they are missing from the working directory. After an upgrade, an older copy left there keeps being loaded. Users need an opt-in way to make startup replace both files with the bundled ones.

When the class loads on Windows, it checks whether JniFunction.dll and help.exe already exist in the working directory. It copies each one from the class's resources only if `!file_dll.exists()` or `!file_exe.exists()` holds. So once a file has been extracted, it is never written again. A newer build ships new resources, but an installation that still has the old DLL on disk goes on calling `System.load` on the stale library, and on using the stale executable. Today the only fix is to delete the files by hand.

I want a switch the user sets once on the command line: the system property help.refreshNativeFiles, read with `Boolean.getBoolean`. When it is "true", both files are copied even if they exist. When it is absent or anything else, behaviour stays as it is now. I considered always overwriting, or comparing the file contents with the resources. Always overwriting rewrites the library on every start and fails whenever another running instance holds the DLL open. Comparing contents means reading both streams fully on every start. An opt-in property leaves the normal path untouched and gives the upgrade case a clear fix.

The refresh still goes through the `in != null` check. If a resource is missing, no output stream is opened and the file on disk is kept, so refreshing can never truncate a good file to nothing. The comment about missing resources now applies only to the case where the file is absent, and I reword it to say so. The header comment says the files are copied "when they are absent", so it has to mention the property too. One remaining edge case: if the refresh is requested while the DLL is locked, `new FileOutputStream` throws. The existing catch then sets loadSuccess to false, and help is unavailable for that run, as with any other copy failure. This is why the option stays off by default. A test should check two things: with the property unset, an existing file keeps its contents; with it set to "true", an existing file is replaced by the resource bytes.

For example, take a working directory that already holds an older JniFunction.dll, with no property set. The copy is skipped and the old library is loaded, exactly as now. Started with -Dhelp.refreshNativeFiles=true, the condition `refresh || !file_dll.exists()` is true, so the resource overwrites the file before `System.load(path_dll)`. Help.exe gets the same treatment.

@@ -1,6 +1,8 @@
 /*
  * On Windows, class loading copies the native library and a helper executable out of this class's
- * resources into the working directory when they are absent, then loads the library; loadSuccess
+ * resources into the working directory when they are absent (or always, when the system property
+ * help.refreshNativeFiles is "true", so stale copies from an older build get replaced), then loads
+ * the library; loadSuccess
  * records whether that worked. The public wrappers call the native methods only on Windows and
  * only after a successful load.
  */
@@ -40,9 +42,12 @@
 			try
 			{
 				Class c = JniFunction.class;
-				// A missing resource copies nothing yet keeps loadSuccess true, so the failure
-				// surfaces as an UnsatisfiedLinkError from System.load below.
-				if(!file_dll.exists())
+				// When set, existing files are overwritten from the resources; a missing resource
+				// still leaves the file on disk untouched.
+				boolean refresh = Boolean.getBoolean("help.refreshNativeFiles");
+				// When the file is absent, a missing resource copies nothing yet keeps loadSuccess
+				// true, so the failure surfaces as an UnsatisfiedLinkError from System.load below.
+				if(refresh || !file_dll.exists())
 				{
 					InputStream in = c.getResourceAsStream(dllFileName);
 					if(in != null)
@@ -61,7 +66,7 @@
 						}
 					}
 				}
-				if(!file_exe.exists())
+				if(refresh || !file_exe.exists())
 				{
 					InputStream in = c.getResourceAsStream(exeFileName);
 					if(in != null)
